MultiTaskHandler is hard to read and risky to change. Its switches test the bare numbers 1 and 3, so a reader has to trace the constructors to learn what each branch is for. Success handling for the aggregate load is one long block inside a switch, with the whole future chain squeezed onto one line. `reset` walks the click keys with a hand-rolled counter, and `fetch` names a local after its own method. The file should read cleanly, with behaviour unchanged for every type value, including values passed through the generic constructor.

This class multiplexes several roles through one `type` field set by three constructors. The constructor taking a `SchedulerHolder` and a `NativeAdCallback` sets type 1. The one taking an `AdRequestInfo` and an `ImportResult` sets type 3. A generic constructor accepts any int. `onSuccess2` and `onFailure2` switch on that field with `case 1:` and `default:`. The meaning of 1 and 3 lives only in the constructors, so anyone reading the switch has to scroll back to work out that 1 means "chain the response futures through the aggregate loader" and that everything else means "load the request into the web view".

My main fix for that is two private named constants, one per known kind, used by both typed constructors and both switches. They are private so the public surface stays the same. The public `type`, `first` and `second` fields, all three constructors, and the interface methods keep their names and signatures. NativeAdLoader builds the handler with the scheduler-holder constructor, and that call keeps compiling and keeps producing a type-1 handler. I considered replacing the int with an enum, but the generic constructor takes a raw int. Other code probably builds handlers through it with arbitrary kinds, and the comment on `accept` mentions a kind 4. An enum would break those callers, and constants do not.

The type-1 branch of `onSuccess2` runs about fifteen lines inside a case label. It declares `immediateValueFuture` at the top of the method even though only that case uses it. It also builds the chain in one very long statement that nests `Futures.catchingWith` inside `Futures.transformAsync`. I will move the body into a private helper that takes the already-cast `ResponseList`, and rename the accumulator to `chain`, because it is a chain and not an immediate value after the first pass. The switch then reads as two short cases. The cast of `obj` to `ResponseList` still happens first, at the call site, followed by the casts of `second` and `first`, so any ClassCastException comes from the same expression as before.

I want to split the nested future call into two statements with a local for the recovered future. I won't. This package has its own `Futures`, not Guava's. I only know that `transformAsync` accepts whatever `catchingWith` returns and that `transformAsync`'s result can be assigned to `ListenableFuture`. I don't know that `catchingWith` itself returns `ListenableFuture`. So I keep the nesting and wrap the arguments over several lines. That gives the same expression and the same evaluation order: `catchingWith` is evaluated before `it.next()` is consumed by the `SignalChainStep` constructor, as it is today.

The empty-list path stays as it is: when `items` is null or empty, `RunnableTask3(callback, 3)` is posted on the loader's executor and nothing is chained. For a list of two futures, the present code starts from `immediateValueFuture(null)`, wraps it in a catching step and a transform step for the first future, then does the same for the second, and registers `ForwardingCallback` on the result. The helper performs exactly those two iterations and registers the same callback on the same executor.

`onFailure2` is a switch with one real case and an empty `default:`. I will rewrite it as an early return when the type is not the aggregate kind, with a short comment that the other kinds ignore failures. A type-3 handler currently falls into the empty default and returns. Under the new lines it hits the guard and returns, so nothing is called either way. A type-1 handler still forwards the throwable to the callback first and then posts `TaskRunnable6` on `Executors2.BACKGROUND`, in that order.

`onSuccess2` keeps its `default:` rather than gaining an explicit case for the web-view constant. Today a handler built through the generic constructor with, for example, type 2 falls into the default and calls `loadRequest`. Naming only type 3 there would change that, and nothing in the task asks for it.

In `fetch`, the local called `fetch` has the same name as the method, and `arraySignal` says nothing about what the stream holds. I will rename them to `upstream` and `body`, and the cast source to `upstreamSource`. The unused `int mode = Constants2.flags;` stays. Reading a static field can trigger class initialisation, and removing it is not a readability question I want to mix in. The `RangeDataSource` is built from the same three values in the same order.

`reset` has the most awkward loop. It keeps `i` and `i2 = i + 1` and assigns `i = i2` at the bottom, which is a `for` loop written the long way. It also casts `this.first` to `ClickHandler` a second time inside the loop, even though the same object is already held in `nativeAdEngine`. I will turn the null check into an early return, use a plain `for (int i = 0; i < size; i++)`, rename the locals to `clickHandler` and `clickKeys`, and call `onClick` on the local. Take a click-URL map where only the key at index 1 of `ClickConfig.clickKeys` has a value. The old loop checks index 0 and misses, moves to 1, hits, calls `onClick` with `second` cast to `ViewGroup`, and returns. The new loop does the same at the same index. With a null map, both versions return without touching the key list. With a map that matches nothing, both finish the loop and return with no click.

`accept` keeps its otherwise unused `ParserVisitor` cast. Removing it would stop a ClassCastException for callers passing other objects, which is a behaviour change. Its comment about kind 4 stays accurate. `onTouch2`, `getSignals` and `getAdInfo` are already one-liners and need nothing.

A test should pin down each branch by type. A type-1 handler given a `ResponseList` with null items posts exactly one task and chains nothing. A type-1 handler with two futures registers the forwarding callback after two chain steps. A type-1 failure calls the callback's `onFailure2` before scheduling the cleanup task. A type-3 failure does nothing. Handlers built through the generic constructor with 2 or 3 call `loadRequest` on success. For `reset`, the tests should cover a null map, a map that matches no key, and a map that matches a later key, checking that `onClick` runs at most once.

@@ -14,8 +14,13 @@
     public final Object second;
     public final int type;
 
+    /** Chains the loaded response futures through an aggregate loader. */
+    private static final int TYPE_AGGREGATE = 1;
+    /** Loads a request into an ad web view once the view is available. */
+    private static final int TYPE_WEB_VIEW_LOAD = 3;
+
     public MultiTaskHandler(SchedulerHolder aggregateLoader, NativeAdCallback nativeAdCallback) {
-        this.type = 1;
+        this.type = TYPE_AGGREGATE;
         this.first = nativeAdCallback;
         this.second = aggregateLoader;
     }
@@ -27,40 +32,26 @@
     }
 
     public MultiTaskHandler(AdRequestInfo requestInfo, ImportResult importResult) {
-        this.type = 3;
+        this.type = TYPE_WEB_VIEW_LOAD;
         this.first = requestInfo;
         this.second = importResult;
     }
 
     @Override
     public final ContentSource fetch() {
-        ResultSource dataSource = (ResultSource) this.first;
+        ResultSource upstreamSource = (ResultSource) this.first;
         byte[] postData = (byte[]) this.second;
         int mode = Constants2.flags;
-        ContentSource fetch = (ContentSource) dataSource.fetch();
-        ByteArrayStream arraySignal = new ByteArrayStream(postData);
-        return new RangeDataSource(arraySignal, postData.length, fetch);
+        ContentSource upstream = (ContentSource) upstreamSource.fetch();
+        ByteArrayStream body = new ByteArrayStream(postData);
+        return new RangeDataSource(body, postData.length, upstream);
     }
 
     @Override
     public final void onSuccess2(Object obj) {
-        ListenableFuture immediateValueFuture;
         switch (this.type) {
-            case 1:
-                ResponseList list = (ResponseList) obj;
-                SchedulerHolder aggregateLoader = (SchedulerHolder) this.second;
-                LoadCallback callback = (LoadCallback) this.first;
-                List futures = list.items;
-                if (futures == null || futures.isEmpty()) {
-                    aggregateLoader.executor.execute(new RunnableTask3(callback, 3));
-                    return;
-                }
-                immediateValueFuture = Futures.immediateValueFuture(null);
-                Iterator it = futures.iterator();
-                while (it.hasNext()) {
-                    immediateValueFuture = Futures.transformAsync(Futures.catchingWith(immediateValueFuture, Throwable.class, new FutureMapper2(callback, 0), aggregateLoader.executor), new SignalChainStep(aggregateLoader, callback, (ListenableFuture) it.next()), aggregateLoader.executor);
-                }
-                Futures.addCallback(immediateValueFuture, new ForwardingCallback(aggregateLoader, callback), aggregateLoader.executor);
+            case TYPE_AGGREGATE:
+                chainResponses((ResponseList) obj);
                 return;
             default:
                 ((AdWebView) obj).loadRequest((AdRequestInfo) this.first, (ImportResult) this.second);
@@ -68,15 +59,33 @@
         }
     }
 
+    private void chainResponses(ResponseList list) {
+        SchedulerHolder aggregateLoader = (SchedulerHolder) this.second;
+        LoadCallback callback = (LoadCallback) this.first;
+        List futures = list.items;
+        if (futures == null || futures.isEmpty()) {
+            aggregateLoader.executor.execute(new RunnableTask3(callback, 3));
+            return;
+        }
+        ListenableFuture chain = Futures.immediateValueFuture(null);
+        Iterator it = futures.iterator();
+        while (it.hasNext()) {
+            chain = Futures.transformAsync(
+                    Futures.catchingWith(chain, Throwable.class, new FutureMapper2(callback, 0), aggregateLoader.executor),
+                    new SignalChainStep(aggregateLoader, callback, (ListenableFuture) it.next()),
+                    aggregateLoader.executor);
+        }
+        Futures.addCallback(chain, new ForwardingCallback(aggregateLoader, callback), aggregateLoader.executor);
+    }
+
     @Override
     public final void onFailure2(Throwable th) {
-        switch (this.type) {
-            case 1:
-                ((LoadCallback) this.first).onFailure2(th);
-                Executors2.BACKGROUND.execute(new TaskRunnable6((SchedulerHolder) this.second, 0));
-                return;
-            default:
+        if (this.type != TYPE_AGGREGATE) {
+            // Only the aggregate load reacts to failures; the other kinds ignore them.
+            return;
         }
+        ((LoadCallback) this.first).onFailure2(th);
+        Executors2.BACKGROUND.execute(new TaskRunnable6((SchedulerHolder) this.second, 0));
     }
 
     @Override
@@ -102,19 +111,17 @@
 
     @Override
     public final void reset() {
-        ClickHandler nativeAdEngine = (ClickHandler) this.first;
-        StringList immutableList = ClickConfig.clickKeys;
-        Map clickUrls = nativeAdEngine.getClickUrls();
-        if (clickUrls != null) {
-            int size = immutableList.size;
-            int i = 0;
-            while (i < size) {
-                int i2 = i + 1;
-                if (clickUrls.get((String) immutableList.get(i)) != null) {
-                    ((ClickHandler) this.first).onClick((ViewGroup) this.second);
-                    return;
-                }
-                i = i2;
+        ClickHandler clickHandler = (ClickHandler) this.first;
+        StringList clickKeys = ClickConfig.clickKeys;
+        Map clickUrls = clickHandler.getClickUrls();
+        if (clickUrls == null) {
+            return;
+        }
+        int size = clickKeys.size;
+        for (int i = 0; i < size; i++) {
+            if (clickUrls.get((String) clickKeys.get(i)) != null) {
+                clickHandler.onClick((ViewGroup) this.second);
+                return;
             }
         }
     }
